The eligibility inquiry test treats the citizen's answer as ready as soon as its dialog exists, even if the dialog has no view yet, while the foreigner's answer must have one. Both answers should meet the same readiness condition, so the test cannot fail on timing.

The test reads two answers from a ResultApiDialogFragment found under RESULT_TAG. For the citizen, waitFor accepts whatever findFragmentByTag returns, then idle() runs and the text is read through requireView(). For the foreigner, the block also applies takeIf { it.view != null }. The first wait is therefore weaker than the second, although both are followed by the same kind of read. A fragment can be registered under its tag before its view is created, and requireView() throws in that state.

Take a dialog that is under the tag while its view is still null. The present citizen wait returns it at once, and only the following idle() stands between that and an IllegalStateException from requireView(). That call probably gives the view time to appear, but nothing in the wait requires it. With the stricter condition the block yields null for the same dialog, so waitFor goes on waiting. Once the view exists, both forms return the dialog and the text check for "علی رضایی" proceeds as before.

I could copy the takeIf into the citizen's block, but the two waits already differ, and two copies could come to do so again. I prefer one private extension on EligibilityHomeFragment that looks up the tag, insists on a view, calls idle() and returns the typed dialog. Raising the idle time alone would not state what the test needs. The helper's nullable cast matters, because an absent dialog must give null and keep the wait going instead of failing the cast.

The helper cannot tell an old answer from a new one, so result.dismissNow() has to stay before the foreigner's inquiry; otherwise the citizen's dialog would satisfy the second wait immediately. The comment there mentions takeIf, which moves into the helper, so I shorten it to the part about the tag. Both name assertions stay as they are, and they still pin down that each inquiry shows the right person.

@@ -59,6 +59,18 @@
         // its view when screenOf reads it.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         return activity to screenOf(activity) as LoginFragment
+    }
+
+    /** Waits until the answer to an inquiry is shown, and returns its dialog. */
+    private fun EligibilityHomeFragment.awaitResult(): ResultApiDialogFragment {
+        // The dialog is added under RESULT_TAG, but it may be found there before it has a view, so
+        // takeIf keeps the wait going until the view exists.
+        val result = waitFor {
+            (childFragmentManager.findFragmentByTag(EligibilityHomeFragment.RESULT_TAG) as ResultApiDialogFragment?)?.takeIf { it.view != null }
+        }
+        // The dialog is given time to lay out its text before that text is read.
+        idle()
+        return result
     }
 
     /** Taps the guest row with this title. */
@@ -127,10 +139,7 @@
 
         binding.widgetNationalCode.setTextWidget(INSURED)
         binding.btnInquiry.performClick()
-        // The answer is shown in a ResultApiDialogFragment added under RESULT_TAG.
-        val result = waitFor { eligibility.childFragmentManager.findFragmentByTag(EligibilityHomeFragment.RESULT_TAG) } as ResultApiDialogFragment
-        // The dialog is given time to lay out its text before that text is read.
-        idle()
+        val result = eligibility.awaitResult()
         assertTrue(StandIn.shownText(result.requireView()).contains("علی رضایی"))
 
         // Switching to foreign nationals swaps which code field is visible.
@@ -138,14 +147,11 @@
         assertEquals(View.VISIBLE, binding.widgetForeignNationalsCode.visibility)
         assertEquals(View.GONE, binding.widgetNationalCode.visibility)
         // The first dialog is removed at once, so the wait below cannot find it again under the
-        // same tag; takeIf also waits until the new dialog has a view.
+        // same tag.
         result.dismissNow()
         binding.widgetForeignNationalsCode.setTextWidget("100012345678")
         binding.btnInquiry.performClick()
-        val foreigner = waitFor {
-            (eligibility.childFragmentManager.findFragmentByTag(EligibilityHomeFragment.RESULT_TAG) as ResultApiDialogFragment?)?.takeIf { it.view != null }
-        }
-        idle()
+        val foreigner = eligibility.awaitResult()
         assertTrue(StandIn.shownText(foreigner.requireView()).contains("محمد نوری"))
     }
 
